Amounts leave the formatting helpers only as float or double, and that is a poor form to display. A price of 12.50 yuan prints as 12.5, ten million prints as 1.0E7, and a large amount held in integer cents loses its last digits on the way to yuan.

Make it possible to get these numbers as display text: always the full number of decimals, never scientific notation, exact to the cent for Integer and Long cent amounts, and optionally with thousands separators for two-decimal amounts. Null should read as zero. Existing helpers must keep returning what they return now.

The number helpers here are described as display formatting, yet each of them that yields decimals hands back a float or a double. Rounding to two places settles the value but not how it looks, because a binary number carries no memory of how many decimals it was rounded to. Whoever turns it into a string gets the default Java rendering, and that rendering is the root of the first two symptoms the task describes.

Take a Double of 12.5. formatDouble2Num passes it through roundDouble with scale 2 and returns the double 12.5, which prints as "12.5". The trailing zero exists for a moment inside the BigDecimal and is lost at the conversion back. Under the new lines formatDouble2Str stops at the BigDecimal and gives "12.50". A Double of 10000000 shows the other symptom: today it comes back as a double that prints "1.0E7", while the text form gives "10000000.00".

The cents conversion has a worse problem, since it loses digits and not just their appearance. formatIntToFloat2Num builds an exact BigDecimal with valueOf(i.longValue(), 2) and then calls floatValue(). For 123456789 cents the exact value is 1234567.89, but floats in that range are 0.125 apart, so the nearest one is 1234567.875 and it prints as "1234567.9". The new formatIntToStr gives "1234567.89" for the same input, because the BigDecimal is never squeezed into a float.

I don't want to solve this by changing what the existing methods return. They are called from many actions and DAOs, with results going into setters and arithmetic; one caller negates formatDoubleToFloat2Num, for instance. Switching a return type to String would break those callers at compile time, and widening float to double could break the ones that store into a float. So the text forms are siblings of the number forms, and callers can move over one field at a time.

Another option is to let each caller run String.format or a DecimalFormat over the returned number. That would fix the trailing zeros but not the cents, since the digits are already gone by then. It also brings in the default locale, which can change the decimal separator, and a DecimalFormat kept in a static field is not safe to share between threads. Working from the BigDecimal avoids all three concerns.

The base is one private helper, fixedText, placed right after decimal. It asks decimal for the rounded value, so text and number agree on rounding: half-up on the printed decimal, from new BigDecimal(n.toString()). A Double of 2.675 therefore reads "2.68". I use toPlainString and not toString so that scientific notation is ruled out by the method's contract and doesn't depend on the scale in use.

Null and non-finite input need a decision. The number helpers treat null as 0 and return NaN or an infinity unchanged, so the text follows the same rule: null becomes zero at the requested scale, such as "0.00" or "0.000000", and NaN becomes "NaN". I considered showing zero for NaN as well, but that would present a broken calculation as a believable amount, and it would make the two families disagree on the same input.

For thousands separators I insert commas into the finished text. The helper finds the decimal point, steps left three digits at a time and stops before the first digit or the minus sign. With "1234567.89" the point is at index 7, so commas go in at 4 and then at 1, giving "1,234,567.89". Going from right to left means an insertion never shifts a position still to be visited.

The sign is where such a loop usually goes wrong. For "-123.45" the point is at index 4 and the first candidate is index 1, which is not greater than the start index of 1, so nothing is inserted and no "-,123.45" appears. "-1234.50" gets its comma at index 2 and reads "-1,234.50". Text without a point can only be NaN or an infinity here, since every scale in use is at least 2, and it passes through untouched.

Small negatives deserve a thought too. A Double of -0.004 rounds to zero at two places, and BigDecimal has no negative zero, so the text is "0.00" and not "-0.00". Coordinates gain as well: 0.00001 as a double prints as "1.0E-5" after formatDouble6Num, whereas formatDouble6Str gives "0.000010".

Cent amounts don't need rounding, so they skip fixedText and go through their own small helper, which moves the point two places with BigDecimal.valueOf. Taking a Number lets Integer and Long share it, with longValue() exact for both. Five cents reads "0.05", minus five reads "-0.05", and null reads "0.00". I add the Long pair because totals summed in cents can exceed an int, and today only Integer cents have a conversion beside formatIntToFloat2Num.

There is a limit I want stated where people will read it. A Float that has already lost digits cannot get them back: a Float holding 1234567.89 is really 1234567.875, and its text is "1234567.90". The comments on the two-decimal Float forms say so, and the comment on formatIntToFloat2Num points to the text form for large amounts. Without that, someone could take two decimals on screen as proof that both are right.

The names keep the existing pattern, with Str where the number helpers have Num, and ToMoney for the grouped forms. Grouping stays separate from the plain text because a comma suits a page but is awkward for anything that parses the value again. The file's opening comment and the class comment also have to describe the two families, since the present wording speaks only of numbers coming back.

A test should pin the pairs that motivated this: 12.5 to "12.50", 10000000 to "10000000.00", and 123456789 cents to "1234567.89" and "1,234,567.89". It should also cover null at each scale, NaN, -0.004, and the grouping edges at 999.99, 1000 and their negatives. Checking that formatIntToFloat2Num still returns the same float for 12345 cents would guard the promise that the number helpers don't move.

@@ -3,8 +3,11 @@
  * decimal places, null numbers turned into zero, integer cents into yuan, masking of phone and
  * bank card numbers, image URLs built from a folder prefix, string trimming, and random strings
  * and numbers. Every rounding helper goes through decimal, and the Float and Double entry points
- * differ only in the scale they pass and the type they return. One shared Random serves both
- * random helpers.
+ * differ only in the scale they pass and the type they return. The same numbers are also
+ * available as display text: the Str helpers always print every decimal place and never use
+ * scientific notation, and the ToMoney helpers add thousands separators. Cent amounts become text
+ * straight from the integer, without passing through float. One shared Random serves both random
+ * helpers.
  */
 package com.evlavik.common;
 
@@ -19,6 +22,10 @@
 
 /**
  * 常用格式化工具
+ * <p>
+ * 以 Num 结尾的方法返回数值，适合继续计算；以 Str 结尾的方法返回固定小数位的文本，适合直接展示；
+ * 以 ToMoney 结尾的方法在文本基础上增加千分位逗号。
+ * Float、Double 金额以元为单位，Integer、Long 金额以分为单位。
  */
 public class Constant {
 
@@ -41,6 +48,41 @@
 		return new BigDecimal(n.toString()).setScale(scale, RoundingMode.HALF_UP);
 	}
 
+	/** 转为固定 scale 位小数的文本（四舍五入），null 按 0 处理 */
+	private static String fixedText(Number n, int scale) {
+		BigDecimal b = decimal(n, scale);
+		if (b != null) {
+			// toPlainString never switches to scientific notation and keeps the trailing zeros.
+			return b.toPlainString();
+		}
+		// Same fallback as the number helpers: null counts as zero, NaN and infinities stay what
+		// they are.
+		return n == null ? BigDecimal.ZERO.setScale(scale).toPlainString() : n.toString();
+	}
+
+	/** 以分为单位的整数金额转为元的文本，null 按 0 处理 */
+	private static String centText(Number cent) {
+		// Only the decimal point moves, so every cent survives whatever the size of the amount.
+		return BigDecimal.valueOf(cent == null ? 0L : cent.longValue(), 2).toPlainString();
+	}
+
+	/** 为带小数点的数字文本的整数部分添加千分位逗号 */
+	private static String groupThousands(String text) {
+		int point = text.indexOf('.');
+		// NaN and Infinity have no decimal point and are returned as they are.
+		if (point < 0) {
+			return text;
+		}
+		int first = text.startsWith("-") ? 1 : 0;
+		StringBuilder sb = new StringBuilder(text);
+		// Working from right to left keeps the positions still to be visited valid; stopping after
+		// the first digit avoids a leading comma, also behind a minus sign.
+		for (int i = point - 3; i > first; i -= 3) {
+			sb.insert(i, ',');
+		}
+		return sb.toString();
+	}
+
 	/** Float 保留 scale 位小数，null 返回 0 */
 	private static float roundFloat(Float f, int scale) {
 		BigDecimal b = decimal(f, scale);
@@ -65,6 +107,24 @@
 		return roundFloat(f, 4);
 	}
 
+	/**
+	 * Float 转为2位小数的文本，如 12.5 转为 12.50，null 返回 0.00。
+	 * Float 本身已丢失的精度无法恢复，大额请使用 Double 或以分为单位的方法
+	 */
+	public static String formatFloat2Str(Float f) {
+		return fixedText(f, 2);
+	}
+
+	/** Float 转为4位小数的文本，null 返回 0.0000 */
+	public static String formatFloat4Str(Float f) {
+		return fixedText(f, 4);
+	}
+
+	/** Float 金额（元）转为带千分位的2位小数文本，如 1,234.50，null 返回 0.00；精度限制同 formatFloat2Str */
+	public static String formatFloatToMoney(Float f) {
+		return groupThousands(fixedText(f, 2));
+	}
+
 	/** Double 保留2位小数，null 返回 0 */
 	public static double formatDouble2Num(Double d) {
 		return roundDouble(d, 2);
@@ -78,6 +138,26 @@
 	/** Double 保留6位小数（经纬度），null 返回 0 */
 	public static double formatDouble6Num(Double d) {
 		return roundDouble(d, 6);
+	}
+
+	/** Double 转为2位小数的文本，如 12.5 转为 12.50，null 返回 0.00 */
+	public static String formatDouble2Str(Double d) {
+		return fixedText(d, 2);
+	}
+
+	/** Double 转为4位小数的文本，null 返回 0.0000 */
+	public static String formatDouble4Str(Double d) {
+		return fixedText(d, 4);
+	}
+
+	/** Double 转为6位小数的文本（经纬度），null 返回 0.000000 */
+	public static String formatDouble6Str(Double d) {
+		return fixedText(d, 6);
+	}
+
+	/** Double 金额（元）转为带千分位的2位小数文本，如 1,234,567.89，null 返回 0.00 */
+	public static String formatDoubleToMoney(Double d) {
+		return groupThousands(fixedText(d, 2));
 	}
 
 	/** Double 空值转 0 */
@@ -97,11 +177,34 @@
 		return b != null ? b.floatValue() : d == null ? 0f : d.floatValue();
 	}
 
-	/** 以分为单位的整数金额转为元（保留2位小数） */
+	/**
+	 * 以分为单位的整数金额转为元（保留2位小数）。
+	 * float 有效位数有限，大额会丢失角分，展示时请使用 formatIntToStr 或 formatIntToMoney
+	 */
 	public static float formatIntToFloat2Num(Integer i) {
 		// valueOf(unscaled, 2) moves the decimal point two places left: 12345 cents becomes
 		// 123.45.
 		return i == null ? 0f : BigDecimal.valueOf(i.longValue(), 2).floatValue();
+	}
+
+	/** 以分为单位的 Integer 金额转为元的文本，精确到分，如 12345 转为 123.45，null 返回 0.00 */
+	public static String formatIntToStr(Integer i) {
+		return centText(i);
+	}
+
+	/** 以分为单位的 Integer 金额转为带千分位的元文本，如 123456789 转为 1,234,567.89，null 返回 0.00 */
+	public static String formatIntToMoney(Integer i) {
+		return groupThousands(centText(i));
+	}
+
+	/** 以分为单位的 Long 金额转为元的文本，精确到分，用于超出 int 范围的合计，null 返回 0.00 */
+	public static String formatLongToStr(Long l) {
+		return centText(l);
+	}
+
+	/** 以分为单位的 Long 金额转为带千分位的元文本，null 返回 0.00 */
+	public static String formatLongToMoney(Long l) {
+		return groupThousands(centText(l));
 	}
 
 	/** Integer 空值转 0 */
